The settings screen shows a title and an explanatory message for both the incoming-call and outgoing-call options. The only thing that reacts to touch is the small checkbox, though. Tapping a title or its message does nothing. The text also looks the same whether the option is on or off, so the screen gives a weak sense of which features are active.

Each row should behave as one unit. Tapping its title or message should switch the option and save it just like tapping the box. While an option is off, its title and message should look dimmed.

Today the activity binds eight views in initViews, among them four TextViews (incomingTitle, outgoingTitle, incomingMessage, outgoingMessage) and two CheckBoxes (inCheck, outCheck). Of these six, only the checkboxes are used afterwards. loadSettings reads "in_call_value" and "out_call_value" from the "call_setings" preferences into the boxes. setListeners attaches the activity as OnCheckedChangeListener to both boxes, and onCheckedChanged writes the new value through the shared prefsEditor and commits it. The text views are found and stored but never touched again.

That leaves two gaps on a screen whose whole job is these two toggles. The touch target is just the checkbox glyph, even though the title and message right next to it describe the same option. There is also no visual link between an option's state and its text. A user who switched off incoming-call lookup sees the same bold title and message as for an option that is on.

Users get a row-style control. Any of the four text views becomes clickable and flips its row's checkbox. Each row's title and message are drawn at reduced opacity while the box is cleared.

For the click handling, the text views do not write to the preferences themselves. They call toggle() on the matching checkbox. CompoundButton.toggle goes through setChecked, and setChecked notifies the OnCheckedChangeListener. So a tap on the text lands in the existing onCheckedChanged, with the same key, the same putBoolean and the same synchronous commit as a tap on the box. There is a single write path, and the "call_setings" file and its two keys keep exactly the format that other readers rely on. The alternative would be to duplicate putBoolean/commit in a click handler and then call setChecked. That would risk writing twice, or writing a value the box does not show.

The activity already implements CompoundButton.OnCheckedChangeListener and switches on view ids in onCheckedChanged. I follow the same pattern and also implement View.OnClickListener with one onClick that switches on R.id.txtIncomming, R.id.txtIncommingMessage, R.id.txtOutgoing and R.id.txtOutgoingMessage. These are the ids initViews already looks up, so they exist in the layout's R class. Adding an interface to the class declaration is compatible for the existing callers. They start the activity by class through an Intent and through InterstitialAdManager.showAd, and neither depends on the interface list. This needs an import of android.view.View.

For the dimming, my first thought was setEnabled(false) on the text views. A disabled view does not deliver click events, though, so a dimmed row could no longer be tapped to switch its option back on. That would defeat the first half of the feature. I use setAlpha instead, with two named constants: 1f while the option is on and 0.5f while it is off. A small helper, updateRowState(title, message, enabled), applies the same alpha to both text views of a row. setAlpha is available from API 11, which this support-library activity probably targets already. Whether the minimum SDK really allows it still has to be checked in the build configuration. I leave the checkbox itself at full opacity, since its tick is already the state indicator.

The helper has to run in two situations. In onCheckedChanged, each case calls it with isChecked after the commit, for the row that changed. That covers taps on the box and taps on the text alike. Initial state is the subtle part. The comment in onCreate explains that loadSettings deliberately runs before setListeners, so restoring the saved states does not fire onCheckedChanged. This ordering is still correct, because it avoids writing the restored values back. It also means the listener cannot set the initial opacity, so loadSettings must call updateRowState itself, once per row, using isChecked() of the box it just set. I note in loadSettings why that explicit call is needed, so nobody later removes it as redundant or reorders the listeners to fix it.

Concretely, suppose "in_call_value" is stored as false and "out_call_value" was never written. Under the present code the incoming box starts unchecked and the outgoing box checked, because the default is true. All four text views are fully opaque, and tapping txtIncommingMessage does nothing. Under the new code the same start gives inCheck unchecked with incomingTitle and incomingMessage at alpha 0.5, and the outgoing row at 1. Tapping txtIncommingMessage calls inCheck.toggle(). The box becomes checked, onCheckedChanged puts true under "in_call_value" and commits, and the incoming row returns to alpha 1.

A second example: the user taps the outgoing title twice in a row. Each tap toggles outCheck, so the value goes true → false → true. Because commit is synchronous, each toggle is stored before the next is handled, as the existing comment says. The row's alpha follows the box: 1 → 0.5 → 1. The stored value and the dimming never disagree, because both are driven from the same isChecked in the same callback.

Some edge cases. setOnClickListener makes the text views clickable, so they gain press feedback if their background supports it, which fits a tappable row. Configuration changes such as rotation recreate the activity. loadSettings then runs again from the committed values, and the alpha comes from the same place. The reused prefsEditor needs no change, because the new path still goes only through onCheckedChanged. The unrelated ad loading in onCreate stays as it is.

A test should pin down several things. On first launch with empty preferences, both boxes are checked and all four text views have alpha 1. With "in_call_value" false stored, the incoming title and message start at 0.5 and the preference is not rewritten during onCreate. A click on each of the four text views flips its own box only, and the stored boolean under the matching key changes with it. After a checkbox is toggled off and back on, the row's alpha returns to 1. Clicking a dimmed row must still work, which guards against a later switch to setEnabled.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -26,7 +27,13 @@
 import com.zalvovio.callernamelocation.ads.InterstitialAdManager;
 import com.zalvovio.callernamelocation.ads.NativeAdLargeLoader;
 
-public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener,
+        View.OnClickListener {
+
+    // Opacity of a row's title and message while its checkbox is cleared. The row is dimmed
+    // instead of disabled so that tapping it still works and can turn the option back on.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
     CheckBox inCheck, outCheck;
     TextView incomingTitle, outgoingTitle;
@@ -65,6 +72,13 @@
 
         outCheck.setOnCheckedChangeListener(this);
         inCheck.setOnCheckedChangeListener(this);
+
+        // The titles and messages act as part of their row: tapping any of them flips the
+        // matching checkbox, which then saves through onCheckedChanged like a direct tap.
+        incomingTitle.setOnClickListener(this);
+        incomingMessage.setOnClickListener(this);
+        outgoingTitle.setOnClickListener(this);
+        outgoingMessage.setOnClickListener(this);
     }
 
     private void loadSettings() {
@@ -72,6 +86,11 @@
         // A key that was never written reads as true, so both boxes start checked on first launch.
         inCheck.setChecked(prefs.getBoolean("in_call_value", true));
         outCheck.setChecked(prefs.getBoolean("out_call_value", true));
+
+        // The listeners are not attached yet, so onCheckedChanged does not run here and the
+        // rows have to be brought in line with the restored states directly.
+        updateRowState(incomingTitle, incomingMessage, inCheck.isChecked());
+        updateRowState(outgoingTitle, outgoingMessage, outCheck.isChecked());
     }
 
     private void initViews() {
@@ -102,12 +121,39 @@
                 // commit writes synchronously, so the new value is stored before the next toggle
                 // is handled.
                 prefsEditor.commit();
+                updateRowState(incomingTitle, incomingMessage, isChecked);
                 break;
 
             case R.id.out_check:
                 prefsEditor.putBoolean("out_call_value", isChecked);
                 prefsEditor.commit();
+                updateRowState(outgoingTitle, outgoingMessage, isChecked);
                 break;
         }
     }
+
+    @Override
+    public void onClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.txtIncomming:
+            case R.id.txtIncommingMessage:
+                // toggle goes through setChecked, so the listener stores the new state.
+                inCheck.toggle();
+                break;
+
+            case R.id.txtOutgoing:
+            case R.id.txtOutgoingMessage:
+                outCheck.toggle();
+                break;
+        }
+    }
+
+    // Dims a row's title and message while its option is off and restores them when it is on.
+    private void updateRowState(TextView title, TextView message, boolean enabled) {
+
+        float alpha = enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        title.setAlpha(alpha);
+        message.setAlpha(alpha);
+    }
 }
